The rounded corners around the selected account book appear only after a tap. When a screen opens with a book already selected, the rows above and below it stay square, and a selection made from code after a tap leaves the corners on the old rows and can hide the new row's arrow. The position reported for the selected book is also its place in a fixed name list, not its row, so scrolling to it can miss. The highlight, the corners and the reported position should always follow the current selection, and only rows whose look changes should be refreshed.

The look of a row depends on two pieces of state that are kept separately. Whether a row is drawn as selected comes from comparing its key with selectedType, while the rounded corners come from topPosition and nextPosition. Those two integers start at -1 and are set in the click listener, as their own comment says: they describe the last clicked row, not the selected one. setSelectedType assigns the key and asks for a rebind, but never touches them.

That split already matters on the ordinary path. Both screens that use this adapter fill it with updateData and choose a book through setSelectedType, then scroll to getSelectedBookPos. With no tap yet, both neighbours are still -1, so no position matches either of them. The selected row is drawn with its arrow and white background, but the rows that touch it keep plain gray backgrounds until the user taps something.

The reverse case looks worse. Suppose there are six rows and the user taps row 3, so topPosition is 2 and nextPosition is 4. If code then selects the key shown at row 2, the binding first takes the selected branch for row 2 and shows its arrow, and then the neighbour block matches position 2, hides the arrow again and puts the rounded background over the white one. Row 4 keeps its corner although it touches nothing selected. Under the new lines selectedPosition becomes 2, row 2 keeps its arrow, and the corners move to rows 1 and 3.

There is a smaller hole in the listener itself. It records the neighbours before it checks for a negative position. A tap that arrives while the holder has no adapter position gives pos -1, which stores -2 and 0 and then returns. The selection has not moved, yet row 0 is now marked as the row below a click and gets a corner at its next bind.

The position that getSelectedBookPos reports has a related fault. It looks the selected name up in the booksTypeName_short resource array and returns the index there. The callers hand that number to smoothScrollToPosition, which expects a row. The two agree only when the list holds the same books in the same order as the array, and nothing in the method ensures that.

Take a map of 1 to A, 4 to B and 7 to C, with a resource array of A, X, Y, B, C, and select key 4. B sits at row 1, but the present lookup returns 3, which is past the last row of a three-row list. With the new lines the answer is 1. The method's comment already promises a position in the list, with -1 for a book that is not there, so returning the row honours what is documented.

All of this goes away if there is one fact to derive from: the row that shows the selected key. I keep it in selectedPosition, with -1 meaning that the key has no row. Being selected is then position equal to selectedPosition, the corners are the rows one above and one below it, and getSelectedBookPos simply returns it. There is no second record of a click that can fall out of step.

A smaller remedy would be to recompute topPosition and nextPosition inside setSelectedType. I decide against it because the same calculation is needed when the data changes, and because it would still leave three values that must agree. Moving the neighbour arithmetic into getCornerBackground, computed at bind time, means nothing has to be kept up to date except the selected row.

To find that row I need the keys in row order. The present getItemByPosition walks the map's entry iterator from the start for each lookup, which suits going from a position to an entry but not from a key to a position. A list of keys, typeKeys, serves both directions: get(i) for binding and tapping, indexOf for locating the selection. It is refilled from the map's key set straight after the map is, so it has the same insertion order, and the iterator walk has no remaining purpose. The names stay in the map.

selectedPosition therefore has to be recomputed in two places. One is where new data is copied in, before notifyDataSetChanged, because a selected key may land on a different row or vanish. The other is setSelectedType. It also makes the order of the two calls irrelevant: selecting a key before the data arrives gives -1 for the moment, and the row is found once the map is copied.

The -1 value needs care in the corner lookup. Without a guard, selectedPosition + 1 would be 0 when nothing is selected, and the first row would get a rounded top. That is why getCornerBackground returns 0 early for a negative position. When the first or last row is selected, the missing neighbour is simply a position that is never bound, so no further check is needed. A neighbour can never be the selected row either, so the unselected branch has already hidden its arrow and only the background is left to set.

Since the look now depends on selectedPosition alone, rebinding the whole list on every selection is more than the change calls for. The rows that can differ are the old selected row, the new one and the neighbours of each. Moving from row 1 to row 3 in a six-row list notifies rows 0 to 2 and then rows 2 to 4, and row 5 is left alone, where the present call covers all six. The range is clamped at both ends so that the first and last rows do not produce an invalid notification. If the position does not move, no row needs refreshing.

Callers keep the same methods and signatures. What they will notice is the rounded neighbours on first display and a row number from getSelectedBookPos. If the current lookup finds a name, its key is presumably in the map, so the new result is a real row as well; a book whose name is absent from the resource array now gets its row where it used to get -1. Tapping the book that is already selected still posts the event, because the post sits after setSelectedType in the listener and does not depend on whether anything moved.

A test should pin the position for a map whose order differs from the resource array, as in the example with keys 1, 4 and 7, and -1 for a key that is not in the map. It should bind rows after a selection made without any tap and check the backgrounds above and below, then select a second key from code and check that the arrow shows and the old corners are gone. Selecting the first and last rows, replacing the data so that the selected key moves, and a selection with no matching row are the remaining boundaries worth covering.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of account-book types and keeps one of them selected. updateData copies a
  * LinkedHashMap of type key to book name, and list positions follow its insertion order. A click
- * selects the row's key, rebinds every row and posts AddUserBillTypeBkChangeEvent on JZApp's event
- * bus. The clicked row's two neighbours get rounded-corner backgrounds during binding.
+ * selects the row's key, rebinds the rows whose look changes and posts AddUserBillTypeBkChangeEvent
+ * on JZApp's event bus. The selected row's two neighbours get rounded-corner backgrounds during
+ * binding, whether the selection came from a click or from setSelectedType.
  */
 package com.lormevio.accounting.adapter;
 
@@ -21,11 +22,9 @@
 import com.lormevio.accounting.busEvents.AddUserBillTypeBkChangeEvent;
 import com.lormevio.accounting.jz.JZApp;
 
-import java.util.Arrays;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class AddBillTypeBKAdapter extends RecyclerView.Adapter<AddBillTypeBKAdapter.Holder> {
     /**
@@ -38,11 +37,15 @@
      */
     private int selectedType = 0;
     /**
-     * These are the rows just above and below the last clicked row. They are -1 until the first
-     * click.
+     * The keys of bookTypes in row order, so typeKeys.get(i) is the key shown at position i. It is
+     * refilled whenever bookTypes is.
      */
-    private int topPosition = -1;
-    private int nextPosition = -1;
+    private final List<Integer> typeKeys = new ArrayList<>();
+    /**
+     * The row that shows selectedType, or -1 while that key has no row. The highlight and the
+     * rounded corners are both derived from it.
+     */
+    private int selectedPosition = -1;
 
     private Context context;
 
@@ -56,12 +59,35 @@
 
         this.bookTypes.clear();
         this.bookTypes.putAll(bookTypes);
+        typeKeys.clear();
+        typeKeys.addAll(this.bookTypes.keySet());
+        // The selected key may sit on another row now, or on none.
+        selectedPosition = typeKeys.indexOf(selectedType);
         notifyDataSetChanged();
     }
 
     public void setSelectedType(int type) {
         this.selectedType = type;
-        notifyItemRangeChanged(0,getItemCount());
+        int oldPosition = selectedPosition;
+        selectedPosition = typeKeys.indexOf(type);
+        if (oldPosition == selectedPosition)
+            return;
+
+        notifyRowsAround(oldPosition);
+        notifyRowsAround(selectedPosition);
+    }
+
+    /**
+     * Rebinds a row and its neighbours, the only rows whose look depends on it being selected. For
+     * position 0 that is rows 0 and 1. A position of -1 stands for no row and is ignored.
+     */
+    private void notifyRowsAround(int position) {
+        if (position < 0)
+            return;
+
+        int first = Math.max(position - 1, 0);
+        int last = Math.min(position + 1, getItemCount() - 1);
+        notifyItemRangeChanged(first, last - first + 1);
     }
 
     public int getSelectedType() {
@@ -80,11 +106,8 @@
      * @return -1：不在列表中
      */
     public int getSelectedBookPos() {
-        // Finds the selected name's index in the short-name string resource array. It returns -1
-        // when the name is absent or null.
-        List<String> bkNames = Arrays.asList(context.getResources()
-                .getStringArray(R.array.booksTypeName_short));
-        return bkNames.indexOf(getSelectedBookName());
+        // This is the adapter row, so callers can scroll to it directly.
+        return selectedPosition;
     }
 
     @Override
@@ -97,16 +120,12 @@
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
-                // Neighbours are recorded before the bounds check. For pos 3 they become 2 and 4,
-                // and onBindViewHolder reads them.
-                topPosition = pos - 1;
-                nextPosition = pos + 1;
+                // The position is -1 while the holder has no row. Such a click changes nothing.
                 if (pos < 0) {
                     return;
                 }
-                Map.Entry<Integer, String> entry = getItemByPosition(pos);
 
-                setSelectedType(entry.getKey());
+                setSelectedType(typeKeys.get(pos));
                 // The event carries the selected key, not the row position.
                 JZApp.getEBus().post(new AddUserBillTypeBkChangeEvent(getSelectedType()));
             }
@@ -115,31 +134,27 @@
     }
 
     /**
-     * Walks the entry iterator pos steps, so the cost grows with the position. For pos 2 it skips
-     * two entries and returns the third.
+     * Returns the rounded-corner background of a row that touches the selected one, or 0 for every
+     * other row. With row 3 selected, rows 2 and 4 get one.
      */
-    private Map.Entry<Integer, String> getItemByPosition(int pos) {
-        if (pos >= bookTypes.size())
-            throw new IllegalArgumentException("position bigger than bookTypes size!");
-        Iterator<Map.Entry<Integer, String>> iterator = bookTypes.entrySet().iterator();
-        //通过循环拿到对应位置的item
-        for (int i = 0; i < pos; i++) {
-            iterator.next();
-        }
-        return iterator.next();
+    private int getCornerBackground(int position) {
+        // Without this check row 0 would count as the row below position -1.
+        if (selectedPosition < 0)
+            return 0;
+        if (position == selectedPosition - 1)
+            return R.drawable.shape_6corn_rb_category;
+        if (position == selectedPosition + 1)
+            return R.drawable.shape_6corn_rt_category;
+        return 0;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        Map.Entry<Integer, String> entry = getItemByPosition(position);
-
-        int key = entry.getKey();
-        String value = entry.getValue();
-        holder.bkTitle.setText(value);
+        holder.bkTitle.setText(bookTypes.get(typeKeys.get(position)));
         // Recycled views may keep state from an earlier row, so the arrow image is reset on every
         // bind.
         holder.bkArrow.setImageResource(R.drawable.bg_addbilltype_left);//先置成朝左
-        if (selectedType != key) {//未选中
+        if (position != selectedPosition) {//未选中
             holder.bkArrow.setVisibility(View.INVISIBLE);
             holder.rootView.setBackgroundColor(context.getResources().getColor(R.color.gray_F6F6F6));
             holder.bkTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -150,13 +165,10 @@
             holder.bkTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
 
-        //处理被点击项上一项和下一项的圆角背景
-        if (position == topPosition) {
-            holder.bkArrow.setVisibility(View.INVISIBLE);
-            holder.rootView.setBackground(context.getResources().getDrawable(R.drawable.shape_6corn_rb_category));
-        }else if(position == nextPosition){
-            holder.bkArrow.setVisibility(View.INVISIBLE);
-            holder.rootView.setBackground(context.getResources().getDrawable(R.drawable.shape_6corn_rt_category));
+        //处理选中项上一项和下一项的圆角背景
+        int cornerBackground = getCornerBackground(position);
+        if (cornerBackground != 0) {
+            holder.rootView.setBackground(context.getResources().getDrawable(cornerBackground));
         }
     }
 
